The related-person section cannot be redrawn from the house detail it already holds. Worse, for a sale-and-lease house the merge writes the other list's peopleType 2 entries straight into the model's own list. Loading the same detail a second time therefore shows those people twice and raises the count. The section should be rebuildable any number of times from the stored detail, always with the same people and count.

Today onDataLoaded stores the detail in mHouseDetailModel and calls processData. For a sale-and-lease house, processData takes the list that matches the case type as the primary list. It then appends the other list's peopleType 2 entries to it. The only new list it creates is for a null primary list. Otherwise houseRelatedPersonList is the very list returned by getHouseRelatedPersonList or getHouseLeasePeRelDtoList, and every merge grows the model itself. There is also no way to run processData again on the stored detail, short of passing the detail back in through onDataLoaded.

Take caseType 1 with sale persons A and B, and lease persons C (type 2), D (type 1) and E (type 2). The first pass shows a count of 4. Afterwards the model's sale list holds A, B, C and E. A second pass over the same detail appends C and E again, so the count is 6 and two photos are repeated. After the change, the merge builds a fresh ArrayList from the primary list, or an empty one when the primary list is null, and appends to that. Both passes then show 4, and the model's sale list stays A and B.

The in-place Collections.sort stays as it is. In the non-merge case it still sorts the model's own list. Sorting an already sorted list changes nothing, so a repeated pass gives the same order, and the comment "Sorts in place" is still accurate. I could copy the list once at the top of processData instead of inside the merge. But there are four assignment sites, and only the merge causes the growth. Copying there fixes the repeat without touching the single-list path. The copy only happens when there is something to merge, which includes every case where the old code either created a list or mutated one. I have to rewrite the old comment that explains the null case, because the copy now serves both purposes.

With the merge safe to repeat, I add a public method on the presenter that reruns processData on mHouseDetailModel. It does nothing while no non-null detail has been loaded, like navigateToDetail already does. A null load hides the view but keeps the previous detail, so calling this method after such a load brings the previous section back. I document that. The fragment probably holds the concrete presenter type through injection, so it can call the method without any contract change. That still has to be checked before the method is wired up. The existing calls to onDataLoaded and navigateToDetail behave exactly as before on a first load.

A test should load a sale-and-lease detail and run the section twice, through onDataLoaded with the same object or through the new method. Both times it should see a count of 4 and the same four photos, and the model's primary list should keep its original size. It should also cover a null primary list with mergeable entries, which must still show only the merged type 2 entries. It should check that the new method is silent before any load.

@@ -48,6 +48,18 @@
         processData();
     }
 
+    /**
+     * Rebuilds the section from the detail stored by the last non-null onDataLoaded, for example
+     * when the view is shown again. Repeated calls show the same persons and count, because the
+     * merge no longer changes the model's lists. Does nothing before such a load.
+     */
+    public void refreshRelatedPersons() {
+        if (mHouseDetailModel == null) {
+            return;
+        }
+        processData();
+    }
+
 
     /**
      * Picks the list that matches the case type: 1 uses the related-person list and any other
@@ -68,11 +80,11 @@
                 mergeLeaseRelatedPersonList = mHouseDetailModel.getHouseRelatedPersonList();
             }
             if (mergeLeaseRelatedPersonList != null && !mergeLeaseRelatedPersonList.isEmpty()) {
-                // Creates a list only when the primary list is null and there are entries to
-                // merge, so those merged entries have somewhere to go.
-                if (houseRelatedPersonList == null) {
-                    houseRelatedPersonList = new ArrayList<>();
-                }
+                // Merges into a fresh list (empty when the primary list is null) so the model's
+                // own list never gains the merged entries and a later pass over the same detail
+                // starts from the original lists.
+                houseRelatedPersonList = houseRelatedPersonList == null
+                        ? new ArrayList<>() : new ArrayList<>(houseRelatedPersonList);
                 for (int i = 0; i < mergeLeaseRelatedPersonList.size(); i++) {
                     // 只合并 peopleType 为 2 的相关人
                     if (2 == mergeLeaseRelatedPersonList.get(i).getPeopleType()) {
